Invitation texts that are too long for one SMS are handed to the platform as a single message, so a long invite may never reach the friend. This is easy to hit with Chinese text, where one SMS holds only 70 characters. Long invitations should arrive complete, short ones should go out as they do today, and the sent broadcast should still fire at most once per invitation.

Every branch of the sending code ends in `sendTextMessage` with the whole of `contact` as its body. That call is meant for a text that fits one SMS: 160 characters in the basic GSM alphabet, 70 once the text contains Chinese. Nothing here measures or splits `contact`, so a longer invitation goes to the platform in a form it is not built to carry, and the send probably fails. The text comes from an editing screen that passes in whatever is there, so its length is not under this code's control.

The platform already offers the right pair of calls: `divideMessage` splits by the encoding the text needs, and `sendMultipartTextMessage` sends the pieces so that the receiving phone joins them. I prefer that to cutting the string at a fixed length, which would have to guess the encoding and would arrive as unrelated messages. Truncating is worse still, because the end of an invite is where the user's own identifier tends to sit. Since there are four send calls with the same need, the decision belongs in one private helper, `sendSms`, which takes a destination, the text and the intent to report with.

The delicate part is `sentPI`. In the loop over comma-separated numbers, only index 0 carries it, and I keep that rule by passing it for the first number and null for the rest. A multipart send accepts one intent per part, and filling every slot with `sentPI` would broadcast the action several times for one invitation. So I put it on the last part and null on the others. The cost is that a failure of an earlier part is not reported by itself; a full account would need the receiver to collect results per part, which is more than this needs.

Take 40 Chinese characters to one number. Today that is one `sendTextMessage` with `sentPI`; afterwards `divideMessage` gives one part and the same call is made with the same arguments. Take 100 Chinese characters. Today that is again one `sendTextMessage`, 30 characters over the limit. Afterwards it splits into two parts, since a joined part holds 67, and the intent list is null followed by `sentPI`. If that text goes through the loop to `10001,10002`, the first number gets that list and the second gets two nulls, so the action still fires for the first number only.

A test should pin the boundary: 70 Chinese characters stay a single plain send, 71 become a multipart send whose parts add up to the original text. It should also check that exactly one slot holds the intent, in the last position, and that later numbers in the loop carry none. One effect to accept is that a long invitation is likely billed as several messages.

@@ -137,22 +137,13 @@
 					String[] phoneList=phone.split(",");
 					if (phoneList != null) {
 						for (int i = 0; i < phoneList.length; i++) {
-							if (i == 0) {
-								SmsManager.getDefault().sendTextMessage(
-										phoneList[i], null, contact, sentPI,
-										null);
-							} else {
-								SmsManager.getDefault().sendTextMessage(
-										phoneList[i], null, contact, null, null);
-							}
+							sendSms(phoneList[i], contact, i == 0 ? sentPI : null);
 						}
 					}else{
-						SmsManager.getDefault().sendTextMessage(phone, null,
-								contact, sentPI, null);
+						sendSms(phone, contact, sentPI);
 					}
 				} else {
-					SmsManager.getDefault().sendTextMessage(phone, null,
-							contact, sentPI, null);
+					sendSms(phone, contact, sentPI);
 				}
 				// Reached only when the sends return without a SecurityException; the full phone
 				// string, commas included, is stored.
@@ -167,6 +158,30 @@
 	}
 
 	/**
+	 * 发送一条短信，内容超过单条长度时拆分成多段发送
+	 * 
+	 * @param phone
+	 * @param contact
+	 * @param sentPI
+	 */
+	private static void sendSms(String phone, String contact,
+			PendingIntent sentPI) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(contact);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(phone, null, contact, sentPI, null);
+			return;
+		}
+		// Only the last part carries sentPI, so a split text is still reported once.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(i == parts.size() - 1 ? sentPI : null);
+		}
+		smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents,
+				null);
+	}
+
+	/**
 	 * 获取被动邀请的电话号码
 	 * 
 	 * @param mContext
